When the backend turns down a call, nobody on the app side can find out why. A REST upload that gets anything but status 200 reports a bare "ko", and a SOAP call reports only the status number, although the server usually sends an explanation with its refusal. An expired token and a malformed record therefore look the same to the calling code.

Let callers of both kinds of call ask for the server's reason as part of the failure text, kept short and free of markup. Callers who do not ask must keep getting exactly today's results.

Both methods learn that the server has refused a call and then throw away nearly everything the server says about it. In callRest the branch for a status other than 200 logs KO and hands "ko" to the callback, so not even the number reaches the caller. In callSoapService the matching branch does slightly better, returning "Errore: Response Code" and the number, but the body of the refusal is never opened.

There is a small sign that reading the refusal was once intended. Inside the branch of callRest that has already established status 200, the reader is built with a second test on the same status, choosing connection.errorStream when it is not 200. That second choice can never be taken. The error stream is mentioned at the only point where it is useless, and ignored where it would matter.

The need is clearest with SOAP, because a SOAP 1.1 server normally answers a failed action with status 500 and puts the explanation in a faultstring element. Almost every failure on that side therefore looks like the same 500. On the REST side a 401 and a 400 ask for different reactions, and both arrive as the same two letters.

I make the richer text something the caller asks for, through a Boolean parameter named withReason that defaults to false in both methods. Appending the reason unconditionally would be shorter, but "ko" is a complete, exact string that calling code may well compare against, and I would have to check every comparison before changing it. With the default, the refusal branches produce the same strings as today and do not touch the error stream at all.

The position of the parameter matters in callRest. NetworkHkit calls it with context, api and data and then passes the callback as a trailing lambda, which Kotlin only accepts when the function parameter comes last. So withReason goes between data and onComplete, and that call still compiles with the same meaning. A caller passing the callback as a fourth argument inside the parentheses would not compile, so it is worth checking that none does. In callSoapService there is no lambda, so the parameter simply goes at the end.

Both branches need the same work, so I put it in one private helper, describeRefusal, which returns "Response Code" with the number and, when there is a reason, a colon and the reason. callRest wraps that as "ko (...)", the shape its comment already documents for exceptions, and callSoapService puts "Errore: " in front. The text still starts with "ko" or "Errore:", so a check on the start of the string keeps working for callers who opt in.

Take a SOAP reply with status 500 whose fault holds a faultcode of soap:Server and a faultstring of "Invalid date". Today the method returns "Errore: Response Code 500". With withReason set it returns "Errore: Response Code 500: Invalid date", and without it the result is the old one, character for character.

Take a REST reply with status 401 and the body {"error":"token expired"}. Today the callback receives "ko". A caller that opts in receives "ko (Response Code 401: {"error":"token expired"})". I keep a JSON body as it stands rather than looking for a particular key, because nothing here establishes which key the backend uses, and a short JSON object is readable enough. Guessing at keys would only add a way to miss the message.

Markup needs more care. The comment in the SOAP branch says callers recognise an error text by the absence of the expected Result tags, so returning raw XML could break that test if a fault happened to quote such a tag. I therefore pick the content of faultstring, or of title for an HTML page from a proxy, and replace any remaining tags with spaces. If neither element exists, the whole body gets the same treatment. Entities such as &gt; stay encoded on purpose: decoding them could turn quoted text back into a tag.

Not every refusal has an error body. Anything other than 200 counts as a refusal here, including 201 and 204, and for statuses below 400 errorStream is normally null. The helper then falls back to the status phrase, so a 204 becomes "ko (Response Code 204: No Content)" when the server sends that phrase. If there is no phrase either, the text ends after the number, with no dangling colon.

Size is the next concern, since an error page can be far larger than anything worth putting in a status string. Reading stops once 16384 characters have been collected, which with a buffer of 1024 means a little more at most, and the reason itself is cut at 200 characters with three dots after it. Whitespace, including line breaks, collapses to single spaces, so the result stays on one line.

Reading the explanation can also fail by itself, for example when the connection drops halfway. That must not hide the status, which is already known. If the exception escaped to the outer catch, the caller would get an exception text in place of the code. So the reading helper catches it and keeps whatever has arrived, and an empty result leads to the same status phrase as before. The cost of opting in is that the thread may block a little longer while the body arrives, which fits methods already documented as blocking.

With the error stream now read in the refusal branch, I also reduce the reader in the success branch to connection.inputStream. It behaves identically, because the surrounding condition already guarantees status 200, and it removes a misleading hint that errors are handled there. The comments on both methods and at the top need to mention the option, and the comment about Result tags needs to say why it still holds.

A test against a local HTTP server should pin down the defaults first: "ko" and "Errore: Response Code 500" must be unchanged even when the server sends a body. Then, with withReason set, it should cover a prefixed fault element, a JSON body, an HTML page with a title, a reply without a body, and a body whose text runs past 200 characters. One more case deserves its own check: a fault that quotes a Result tag inside its detail must yield a text with no tags in it.

@@ -4,8 +4,9 @@
  * call to a fixed path on a host from the same preferences. Both methods block the calling thread
  * until the reply arrives, an error occurs or a timeout expires, so the subclasses here run them
  * inside IO coroutines. callRest reports a short status string to a callback, while
- * callSoapService returns the response body or an "Errore:" text. getContextString picks the log
- * tag both use from the package name.
+ * callSoapService returns the response body or an "Errore:" text. On request, both add the reason
+ * the server gave for refusing a call. getContextString picks the log tag both use from the
+ * package name.
  */
 package com.syvetra.syvetra.network
 
@@ -43,13 +44,78 @@
     }
 
     /**
+     * Reads what the server sent along with a refusal, or gives "" when it sent nothing. A failure
+     * while reading is not passed on, because the status is already known and must still be
+     * reported; the part that arrived before it is kept.
+     */
+    private fun readRefusalBody(connection: HttpURLConnection): String {
+        // There is no error stream when the reply has no body or its status is below 400.
+        val stream = connection.errorStream ?: return ""
+        // An error page can be very long, and only its beginning is of interest.
+        val maxBodyLength = 16384
+        val body = StringBuilder()
+        try {
+            InputStreamReader(stream, Charsets.UTF_8).use { reader ->
+                val buffer = CharArray(1024)
+                while (body.length < maxBodyLength) {
+                    val count = reader.read(buffer)
+                    if (count < 0) break
+                    body.append(buffer, 0, count)
+                }
+            }
+        } catch (e: Exception) {
+            // The text read so far is still worth reporting.
+        }
+        return body.toString()
+    }
+
+    /**
+     * Gives "Response Code N: reason" for a reply that was not accepted. The reason is the SOAP
+     * fault string or the title of an HTML page if there is one, else the whole body, else the
+     * status phrase. Without any of these the text ends after the number.
+     */
+    private fun describeRefusal(connection: HttpURLConnection, responseCode: Int): String {
+        val maxReasonLength = 200
+        val body = readRefusalBody(connection)
+
+        // The element may carry a namespace prefix and attributes.
+        val reasonElement = Regex(
+            """<(?:\w+:)?(?:faultstring|title)\b[^>]*>(.*?)</""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+        val picked = reasonElement.find(body)?.groupValues?.get(1) ?: body
+
+        // Tags are dropped, but entities such as &lt; stay encoded, so that the reason can never
+        // contain a tag that a caller would take for part of a normal reply.
+        val text = picked
+            .replace(Regex("<[^>]*>"), " ")
+            .replace(Regex("\\s+"), " ")
+            .trim()
+        val reason = text.ifEmpty { connection.responseMessage ?: "" }
+
+        return when {
+            reason.isEmpty() -> "Response Code $responseCode"
+            reason.length > maxReasonLength ->
+                "Response Code $responseCode: ${reason.take(maxReasonLength)}..."
+            else -> "Response Code $responseCode: $reason"
+        }
+    }
+
+    /**
      * Blocks the calling thread, then calls onComplete with "ok" for HTTP 200, "ko" for any other
      * status, or a "ko (...)" text that carries the exception.
+     *
+     * With withReason set, a status other than 200 gives "ko (Response Code N: reason)" in place
+     * of the bare "ko", where the reason is a short text taken from the server's reply. Reading
+     * that reply can block the thread a little longer.
      */
     fun callRest(
         context: Context,
         api: String,
         data: List<Map<String, Any>>,
+        // Kept before onComplete, so that callers can go on passing the callback as a trailing
+        // lambda.
+        withReason: Boolean = false,
         onComplete: (String) -> Unit
     ) {
 
@@ -112,14 +178,7 @@
             val responseCode = connection.responseCode
             // Only status 200 counts as success, so a 201 or 204 reply is also reported as "ko".
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                val reader = BufferedReader(
-                    InputStreamReader(
-                        if (responseCode == HttpURLConnection.HTTP_OK)
-                            connection.inputStream
-                        else
-                            connection.errorStream
-                    )
-                )
+                val reader = BufferedReader(InputStreamReader(connection.inputStream))
                 // The body is read to its end and thrown away, because only the status decides the
                 // result.
                 while (reader.readLine() != null) {}
@@ -128,7 +187,12 @@
                 onComplete("ok")
             } else {
                 Log.d("SERVICE_HKIT", "fetchHKITData -> AUTOMATIC -> CALL >> KO")
-                onComplete("ko")
+                // The bare "ko" stays the default, because callers may compare against it.
+                if (withReason) {
+                    onComplete("ko (${describeRefusal(connection, responseCode)})")
+                } else {
+                    onComplete("ko")
+                }
             }
         } catch (e: Exception) {
             Log.d("SERVICE_HKIT", "fetchHKITData -> AUTOMATIC -> CALL >>  upload shareHKitM >> ERROR $e ")
@@ -143,8 +207,16 @@
      * Posts a finished SOAP envelope and returns the response body as one string for status 200.
      * Any other status or an exception gives a text that starts with "Errore:", and nothing is
      * thrown.
-     */
-    fun callSoapService(context: Context, soapAction: String, soapRequestBody: String): String? {
+     *
+     * With withReason set, the text for another status also carries the reason from the server's
+     * reply, usually the SOAP fault string, shortened and without markup.
+     */
+    fun callSoapService(
+        context: Context,
+        soapAction: String,
+        soapRequestBody: String,
+        withReason: Boolean = false
+    ): String? {
         val package_name = context.applicationContext.packageName
         val logTag = getContextString(package_name)
         try {
@@ -197,8 +269,13 @@
 
                 Log.d(logTag, "Errore: Response Code RES $responseCode")
                 // Error texts are returned the same way as normal bodies. The callers here tell
-                // them apart because they lack the expected Result tags.
-                return "Errore: Response Code $responseCode"
+                // them apart because they lack the expected Result tags. That holds with a reason
+                // too, because describeRefusal takes all tags out of it.
+                return if (withReason) {
+                    "Errore: ${describeRefusal(connection, responseCode)}"
+                } else {
+                    "Errore: Response Code $responseCode"
+                }
             }
         } catch (e: Exception) {
             Log.d(logTag, "Errore: Response Code Exception $e")
